The product card keeps showing the values its product had when the card was created. If the product changes afterwards, for example by selling out or changing price, the card still reports the old image overlay, labels, prices, rating, sale status and start time. Clicks, however, hand over the product as it is now, so what the user sees and what the click acts on can disagree. Every value the card reports should follow the product's current state whenever it is asked for. The display rules and click behaviour stay as they are, and nothing changes for a product that never changes.

ProductCardItem copies everything it shows out of `product` into private vals during construction, and each overridden getter returns one of those vals, except `isSubTextVisible()`, which computes its answer from the `discountRate` val. The comment at the top says so openly: later changes to `product` are not reflected. The click side works differently, because it hands over the `product` reference itself. After a change to the product, one card therefore has two views of it: the frozen one it displays, and the current one that its callbacks receive.

The derived flags make this worse than a few old strings. `isFreeDeliveryVisible` combines `isSoldOut` with `product.freeDelivery`, `hasDiscount` combines `product.live` with `product.isOnSale()`, and `costPriceDiffers` compares two prices. Each result is fixed at construction, so binding the same card again cannot correct any of them. The only remedy today is to build a new card.

I want each getter to read `product` directly and apply its rule at the time of the call. That makes the private vals redundant, since each of them only holds a value that a getter returns or an input to another val. One alternative is to keep the vals as vars and add a function that reloads them, but then every caller that changes a product has to remember to call it, and a forgotten call brings back the same stale card. Custom property getters behind the existing functions would also work, but they would leave two names for each value with no benefit.

Take a product with `soldout` false and `freeDelivery` true when the card is built, and suppose `soldout` then becomes true. At present `isImageVisible()` still returns false and `isExtraLabelVisible()` still returns true, so a sold-out product advertises free delivery. With direct reads, `isImageVisible()` returns true and `isExtraLabelVisible()` returns false. That is what the comment about hiding the free-delivery label while sold out already promises.

Prices behave the same way. Suppose `costPrice` and `price` are both 12000 at construction, and `price` later drops to 9000. Today `getPrice()` returns 12000 and `isStrikeTextVisible()` returns false, so the reduction is invisible. Afterwards `getPrice()` returns 9000, `getStrikeText()` returns 12000 and `isStrikeTextVisible()` returns true. If nothing changes after construction, both approaches give the same answers, because the conditions themselves are untouched: the rating still needs a `reviewScore` above 0.0f, and the sub text still needs a `discountRate` that is neither null nor empty.

Giving up the snapshot has a cost. Two getters called one after the other could see different states if the product changes between the calls, for instance a strike text from before a change and its visibility from after it. Binding and product updates probably both happen on the main thread, which would rule this out, but that still has to be checked. `isOnSale()` and `getSaleStatus()` also run on every call instead of only at construction. I expect them to be cheap checks on the entry, and if they depend on the current time, a fresh answer is what the card should show anyway. A view that is already bound will not repaint by itself either; it picks up the new values the next time it is bound.

ProductListItem constructs the card from a product and two callbacks, so the constructor has to keep its shape. The getters keep their names, and their inferred types still come from the same expressions on `product`. Two comments do need to change. The first one describes construction-time reads, which will no longer happen, and the one above the click handlers mentions derived fields, which will no longer exist.

A test should build one card, change its product, and then check the getters on that same card. The sold-out and price cases above are the most useful, because they cover combined conditions as well as plain values. It should also check the unchanged product, where every getter matches the entry, and confirm that both callbacks receive the very instance that was passed in.

@@ -9,54 +9,39 @@
     private val onCartButtonClicked: (ProductEntry) -> Unit
 ) : ContentPlaybackModel {
     /**
-     * Every value is read once at construction, so later changes to product are not reflected in
-     * these getters.
+     * Every getter reads product when it is called, so binding again shows its current state.
      */
-    private val imageUrl = product.imageUrl
-    override fun getImageUrl() = imageUrl
-    private val isSoldOut = product.soldout
-    override fun isImageVisible() = isSoldOut
+    override fun getImageUrl() = product.imageUrl
+    override fun isImageVisible() = product.soldout
     /**
      * Discount is shown only when the product is both live and on sale.
      */
-    private val hasDiscount = product.live && product.isOnSale()
-    override fun isLabelVisible() = hasDiscount
-    private val isFlashOnSale = product.isFlash && product.isOnSale()
-    override fun isStatusVisible() = isFlashOnSale
+    override fun isLabelVisible() = product.live && product.isOnSale()
+    override fun isStatusVisible() = product.isFlash && product.isOnSale()
     /**
      * The free-delivery label is hidden while the product is sold out.
      */
-    private val isFreeDeliveryVisible = !isSoldOut && product.freeDelivery
-    override fun isExtraLabelVisible() = isFreeDeliveryVisible
-    private val name = product.name
-    override fun getDescription() = name
-    private val hasRating = product.reviewScore > 0.0f
-    override fun isRatingVisible() = hasRating
-    private val costPrice = product.costPrice
-    override fun getStrikeText() = costPrice
+    override fun isExtraLabelVisible() = !product.soldout && product.freeDelivery
+    override fun getDescription() = product.name
+    override fun isRatingVisible() = product.reviewScore > 0.0f
+    override fun getStrikeText() = product.costPrice
     /**
      * The cost price is flagged only when it differs from the price, so identical values are
      * not shown twice.
      */
-    private val costPriceDiffers = costPrice != product.price
-    override fun isStrikeTextVisible() = costPriceDiffers
-    private val price = product.price
-    override fun getPrice() = price
-    private val discountRate = product.discountRate
-    override fun getSubText() = discountRate
+    override fun isStrikeTextVisible() = product.costPrice != product.price
+    override fun getPrice() = product.price
+    override fun getSubText() = product.discountRate
     /**
      * A null or empty status text means no status.
      */
-    override fun isSubTextVisible() = discountRate.isNullOrEmpty().not()
-    private val rating = product.reviewScore
-    override fun getRating() = rating
-    private val saleStatus = product.getSaleStatus()
-    override fun getSaleStatus() = saleStatus
-    private val startAt = product.startAt
-    override fun getTimestamp() = startAt
+    override fun isSubTextVisible() = product.discountRate.isNullOrEmpty().not()
+    override fun getRating() = product.reviewScore
+    override fun getSaleStatus() = product.getSaleStatus()
+    override fun getTimestamp() = product.startAt
 
     /**
-     * Both clicks (the card and its button) pass the original product, not the derived fields.
+     * Both clicks (the card and its button) pass the same product that the getters read.
      */
     override fun onClick() {
         onClicked(product)
